The device choosers over the HLS player are unhelpful. When no device offers the needed capability, dropping JSON on the strip or tapping the stb icon does nothing at all. In the pull case the player's controller has already been hidden, so the user is left with no controller and no explanation.

Each chooser also opens with nothing selected, even when the user picked the same device moments ago. The push and pull choosers should explain an empty device list and preselect the device last picked for that direction. Both choosers should keep their titles, their entry text and their order.

Today both `pushToItvScreen` and `pullFromItvScreen` follow the same recipe. Each asks `StbManager.getInstance()` for the devices with one capability and returns silently when the list is empty. Otherwise it builds one label per device in the form name, " : ", host address, and opens an `AlertDialog` with `setSingleChoiceItems` and a fixed `selectedIndex` of -1. The two methods differ only in the capability, the title ("Push to..." or "Pull from...") and what the click handler does with the chosen device. Pull calls `sendPullCommand` inside a try with two catches. Push only looks the device up and dismisses.

Two user-facing weaknesses follow from those lines. The first is the bare `return` on an empty list. On the pull side it is worse than a no-op, because the stb icon's click listener calls `mHlsPlayer.getController().hide(true)` before `pullFromItvScreen`. So with no pull-capable device the controller disappears and nothing replaces it. On the push side the drop listener hides the strip after the drop, so the JSON seems to vanish with no sign of why.

The second weakness is `selectedIndex = -1` in both dialogs. The comment states it outright: -1 leaves no entry preselected. Someone who pushes or pulls several times in a row against the same box has to find it in the list every time, and nothing in the dialog shows which device they used last.

Because both fixes must apply to both directions, I do not want to patch two nearly identical methods twice. I will move the dialog construction into one private chooser and leave each of the two methods with only what differs: which capability to ask for, the title, the empty-list message and what to do with the picked device. A small private callback interface carries the last part. The anonymous `DialogInterface.OnClickListener` style already used here suggests an anonymous implementation, and that fits the file's Java 7 manner. The drop and click listeners keep calling `pushToItvScreen(json)` and `pullFromItvScreen()` exactly as they do now. Both private methods keep their `throws InstantiationException` signatures, since `StbManager.getInstance()` is still called in them.

For the empty list I considered a toast, but the file already builds everything through `AlertDialog.Builder(parentView.getContext())`. A dialog with the same title as the chooser and a one-line message reads as the same interaction with nothing to choose from. It gets an OK button using the platform's `android.R.string.ok` with a null listener, so OK simply dismisses it, and it stays cancelable like the chooser.

The title and the message for each direction become string constants next to `TAG`, so the notice and the chooser cannot drift apart. The title strings stay character for character "Push to..." and "Pull from...".

For remembering the pick there are a few candidate keys. The index is useless, because the list is rebuilt from `getDevicesWithCapability` each time and its order or length can change between calls. The name might not be unique. The host address is the most concrete thing the labels already show, and the code already obtains it via `getAddress().getHostAddress()`. So I keep one remembered address per direction in two fields, `lastPushAddress` and `lastPullAddress`. While the labels are built, the first device whose address equals the remembered one becomes `selectedIndex`. If none matches, the index stays -1, as today. Before any pick both fields are null, and I compare with `lastAddress != null && lastAddress.equals(address)`, so a null remembered value never matches.

Push and pull are kept separate on purpose. The devices that take a push and the ones that can be pulled from are different lists, and a user may well push to one box and pull from another. One shared "last device" would preselect the wrong entry half the time. The memory lives only in these fields, for as long as this drop box exists. Nothing is written to preferences, so no saved format is involved.

The chooser records the pick when an item is clicked, before it runs the callback and dismisses the dialog. For pull, that means a device which `sendPullCommand` reports as not found is still remembered. That is acceptable: if the device is gone on the next call it will not be in the list, the match fails and nothing is preselected. For push the callback does nothing beyond what the current handler does, which is only to look up the device. I keep that as an empty callback with a comment, so the push path gains the remembered pick without my inventing a send that this class has no call for.

The class header comment currently ends by saying an empty list opens no dialog, and that becomes false. I will rewrite that sentence to describe the notice and the per-direction preselection. The comment about label order moves with the label loop into the chooser, because the index-to-device mapping still depends on it. The "-1 leaves no entry preselected" comment becomes a comment that -1 is the fallback when no device matches.

Here is an example. Say two push-capable devices come back, "Den" at 192.168.1.20 and "Hall" at 192.168.1.21. Under the present lines the first drop shows "Den : 192.168.1.20" and "Hall : 192.168.1.21" with nothing checked, the user taps Hall, and the second drop again shows nothing checked. Under the new lines the first drop looks the same, tapping Hall sets `lastPushAddress` to "192.168.1.21", and on the second drop the loop finds it at index 1, so Hall is checked. If the list comes back reordered as Hall then Den, Hall is found at index 0 instead. A pull after that still starts with nothing checked, because `lastPullAddress` is null.

A second example: with no pull-capable device, tapping the stb icon today hides the controller and shows nothing. With the change it hides the controller and then shows a "Pull from..." dialog saying no device can be pulled from, with an OK button. The empty push case similarly shows a "Push to..." notice after a successful parse. A drop whose text fails to parse still only logs the warning and never reaches the chooser, since the `JSONException` is caught before `pushToItvScreen` runs.

Tests for this should cover four things. The first is that an empty capability list produces a dialog carrying the matching title and message rather than nothing. The second is that after picking an entry the next chooser for the same direction has that device checked, even when the list order changed. The third is that the other direction is unaffected by the pick. The fourth is that a remembered address missing from a new list falls back to no selection. The label text and the title text should be asserted unchanged. The pull path should still hit `sendPullCommand` exactly once per click and still dismiss when `DeviceNotFoundException` is thrown.

@@ -3,8 +3,9 @@
  * opens a chooser of devices that can take a push. Tapping the stb icon hides the player's
  * controller and opens a chooser of devices to pull from. setHlsPlayer must run before either,
  * because it supplies the parent view whose context builds the dialogs, and it adds the strip to
- * that parent hidden. Device lists come from the StbManager instance filtered by capability, and
- * an empty list opens no dialog.
+ * that parent hidden. Device lists come from the StbManager instance filtered by capability. An
+ * empty list opens a short notice in place of the chooser, and each chooser preselects the device
+ * last picked for its direction, matched by host address, for as long as this drop box lives.
  */
 package com.vallenex.android.itvfusion.devices.shared.players.system;
 
@@ -32,6 +33,18 @@
 
 	private static final String TAG = HlsDropBox.class.getSimpleName();
 
+	private static final String PUSH_TITLE = "Push to...";
+	private static final String PULL_TITLE = "Pull from...";
+	private static final String NO_PUSH_DEVICE = "No device can take a push right now.";
+	private static final String NO_PULL_DEVICE = "No device can be pulled from right now.";
+
+	/**
+	 * Receives the device picked in a chooser, just before the chooser closes.
+	 */
+	private interface DeviceChoice {
+		void onChosen(ItvScreenDevice device);
+	}
+
 	private HlsPlayer mHlsPlayer;
 	private LinearLayout mHlsDropBox;
 	private RelativeLayout parentView;
@@ -42,6 +55,12 @@
 	 * Mirrors the strip's visibility; only show and hide change it.
 	 */
 	private boolean shown;
+
+	/**
+	 * Host addresses of the devices last picked in each chooser; null until a pick is made.
+	 */
+	private String lastPushAddress;
+	private String lastPullAddress;
 
 	public HlsDropBox(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,53 +133,21 @@
 
 	private void pushToItvScreen(JSONObject json) throws InstantiationException {
 		final ArrayList<ItvScreenDevice> devices = StbManager.getInstance().getDevicesWithCapability(ItvScreenDevice.ItvScreenCapability.PUSH);
-		if (devices.size() == 0) {
-			return;
-		}
-		String[] deviceNames = new String[devices.size()];
-		for (int i = 0; i < deviceNames.length; i++) {
-			// Each entry reads name, colon, host address, in the same order as devices, so a
-			// clicked index maps straight back to its device.
-			deviceNames[i] = devices.get(i).getName() + " : " + devices.get(i).getAddress().getHostAddress();
-		}
-
-		// -1 leaves no entry preselected.
-		int selectedIndex = -1;
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(parentView.getContext());
-		builder.setTitle("Push to...");
-		builder.setCancelable(true);
-
-		builder.setSingleChoiceItems(deviceNames, selectedIndex, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				ItvScreenDevice device = devices.get(item);
-				dialog.dismiss();
-			}
-
-		});
-
-		builder.show();
+		chooseDevice(PUSH_TITLE, NO_PUSH_DEVICE, devices, true, new DeviceChoice() {
+
+			@Override
+			public void onChosen(ItvScreenDevice device) {
+				// The chooser remembers the pick; nothing further is sent to the device here.
+			}
+		});
 	}
 
 	private void pullFromItvScreen() throws InstantiationException {
 		final ArrayList<ItvScreenDevice> devices = StbManager.getInstance().getDevicesWithCapability(ItvScreenDevice.ItvScreenCapability.PULL);
-		if (devices.size() == 0) {
-			return;
-		}
-		String[] deviceNames = new String[devices.size()];
-		for (int i = 0; i < deviceNames.length; i++) {
-			deviceNames[i] = devices.get(i).getName() + " : " + devices.get(i).getAddress().getHostAddress();
-		}
-
-		int selectedIndex = -1;
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(parentView.getContext());
-		builder.setTitle("Pull from...");
-		builder.setCancelable(true);
-
-		builder.setSingleChoiceItems(deviceNames, selectedIndex, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				ItvScreenDevice device = devices.get(item);
+		chooseDevice(PULL_TITLE, NO_PULL_DEVICE, devices, false, new DeviceChoice() {
+
+			@Override
+			public void onChosen(ItvScreenDevice device) {
 				try {
 					// A device StbManager no longer finds is only logged, and the dialog closes
 					// either way.
@@ -169,6 +156,51 @@
 					ItvLog.d(TAG, e.getDevice() + " not found");
 				} catch (InstantiationException e) {
 				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a single-choice chooser over devices, or a notice carrying emptyMessage when there are
+	 * none. push selects which remembered address preselects an entry and which one a pick updates.
+	 */
+	private void chooseDevice(String title, String emptyMessage, final ArrayList<ItvScreenDevice> devices, final boolean push, final DeviceChoice choice) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentView.getContext());
+		builder.setTitle(title);
+		builder.setCancelable(true);
+
+		if (devices.size() == 0) {
+			builder.setMessage(emptyMessage);
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.show();
+			return;
+		}
+
+		String lastAddress = push ? lastPushAddress : lastPullAddress;
+		// -1 leaves no entry preselected when no device matches the remembered address.
+		int selectedIndex = -1;
+
+		String[] deviceNames = new String[devices.size()];
+		for (int i = 0; i < deviceNames.length; i++) {
+			String address = devices.get(i).getAddress().getHostAddress();
+			// Each entry reads name, colon, host address, in the same order as devices, so a
+			// clicked index maps straight back to its device.
+			deviceNames[i] = devices.get(i).getName() + " : " + address;
+			if (selectedIndex == -1 && lastAddress != null && lastAddress.equals(address)) {
+				selectedIndex = i;
+			}
+		}
+
+		builder.setSingleChoiceItems(deviceNames, selectedIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				ItvScreenDevice device = devices.get(item);
+				String address = device.getAddress().getHostAddress();
+				if (push) {
+					lastPushAddress = address;
+				} else {
+					lastPullAddress = address;
+				}
+				choice.onChosen(device);
 				dialog.dismiss();
 			}
 
